Signing and verification here always use MD5. The payment API also lets a request declare sign_type=HMAC-SHA256. When it does, the reply is signed the same way. Today such a request goes out with an MD5 sign that the server rejects, and a correctly signed HMAC reply never verifies. We want the algorithm to follow the message's own sign_type: MD5 when it is absent, empty or "MD5", and HMAC-SHA256 when it says so. An unrecognised sign_type should fail loudly instead of quietly producing a wrong MD5 sign. When verifying, it should simply count as invalid.

Today getSign reads the API key from the configuration map and refuses to work without one. It copies the parameters into a TreeMap to get name order. It skips empty values and the sign entry itself, appends "key=KEY", and runs the whole string through MessageDigest MD5. The result is written as upper-case hex. checkIsSignValidFromResponseString parses the reply and removes sign. It calls the same getSign on what remains and compares the two in constant time. MD5 is hard-coded in exactly one line, and nothing looks at the sign_type parameter, even though it travels in the signed map like any other field.

That is the gap. With sign_type=HMAC-SHA256 the API expects the same canonical string. The sign is then HMAC-SHA256 of that string with the API key as secret, in upper-case hex. Take the parameters {b=2, a=1, sign_type=HMAC-SHA256}. Both today and afterwards, the string is "a=1&b=2&sign_type=HMAC-SHA256&key=KEY". Today it is hashed with MD5 into 32 hex characters, which the server will not accept. Afterwards it goes through HmacSHA256 keyed with KEY and gives 64 hex characters. On the reply side the effect is worse. An HMAC reply carries a 64-character sign, and the 32-character MD5 value can never equal it. So every such reply reads as forged.

I let the message itself choose the algorithm instead of adding a configuration setting or a new overload that takes the algorithm. The reason is that sign_type is already part of what gets signed. For a request, the protocol objects that call getSign(config, this) go through Util.toMap. If such an object carries a sign_type field, that value probably lands in the map under that name, and it then decides both its own sign and its presence in the string. For a reply, removing sign leaves sign_type in the map. So checkIsSignValidFromResponseString automatically checks a reply with the algorithm the reply claims, and needs no change in code, only in its documentation. A configuration switch could disagree with what the message declares and produce exactly the mismatch I am fixing.

The choice happens in getSign(Map) right after the key check, before any string is built. sign_type is read from the caller's map. Null, empty or exactly "MD5" keep MD5, so every current caller gets byte-for-byte the same sign as today. Exactly "HMAC-SHA256" selects HMAC. Anything else throws IllegalArgumentException with a message in the same style as the missing-key one. I do this check outside the try block on purpose: that block's catch wraps everything in IllegalStateException, and the unsupported type should surface as an argument problem, like the missing key. The match is exact rather than case-insensitive, because those two spellings are what the API defines. A looser match would sign a request whose declared sign_type the server still might not accept.

The digest part splits into two branches that work on the same UTF-8 bytes of the string. MD5 stays MessageDigest.getInstance("MD5"). The HMAC branch initialises a javax.crypto Mac with a SecretKeySpec built from the key's UTF-8 bytes, and calls doFinal on the bytes. The "&key=KEY" tail stays in the string for HMAC as well, which is what the API specifies. Mac and SecretKeySpec are standard library, so the only new imports are those two. The hex loop stays as it is. Its comment says the 16 bytes give 32 characters, which becomes false for HMAC, so I reword it to cover 16 bytes for MD5 and 32 bytes, that is 64 characters, for HMAC-SHA256.

I also add public constants for the two sign type values. Request builders can then set sign_type without spelling the strings by hand. The field name itself stays private, since it is just the protocol's name. CONFIG_KEY and both getSign signatures stay unchanged, so the protocol classes and the waiter test compile as before.

For verification, the new exception from an unsupported sign_type is caught by the existing catch (Exception e), just like the missing-key case, and the method returns false. That is the right reading: we cannot check such a reply, so we do not trust it. The upper-casing of the received sign works unchanged for 64-character values, and MessageDigest.isEqual handles arrays of different lengths by returning false. An MD5-length sign on a reply that claims HMAC therefore fails cleanly. I state in the method's Javadoc that the algorithm follows the reply's sign_type.

There are some edge cases. A null parameters map threw NullPointerException from the TreeMap constructor before, and now throws it from parameters.get. That is the same exception type, just a line earlier. An empty sign_type counts as absent, in line with how empty values are already skipped in the string. A sign_type of "MD5" is now explicitly accepted, and it still appears in the signed string, just as before.

A test should pin down several things. A map without sign_type still yields the same MD5 value as today. The same map with sign_type=HMAC-SHA256 yields a 64-character upper-case value that differs from the MD5 one. A reply signed that way verifies, and still verifies with its sign in lower case, but fails once any element changes. A reply with sign_type=SHA1 returns false from the check, and throws IllegalArgumentException from getSign directly.

@@ -11,14 +11,24 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * MD5 signatures of WeChat Pay requests and replies, with the API key MIS_POS_WXPAY_KEY of the
+ * Signatures of WeChat Pay requests and replies, with the API key MIS_POS_WXPAY_KEY of the
  * configuration map: the non-empty parameters except sign, sorted by name, as
- * "a=1&amp;b=2&amp;key=KEY", MD5 in upper-case hex.
+ * "a=1&amp;b=2&amp;key=KEY", digested in upper-case hex. The digest is MD5 unless the parameters
+ * carry sign_type HMAC-SHA256, in which case it is HMAC-SHA256 keyed with the API key.
  */
 public class Signature {
 
 	public static final String CONFIG_KEY = "MIS_POS_WXPAY_KEY";
+
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+	private static final String SIGN_TYPE_FIELD = "sign_type";
 
 	/**
 	 * The signature of a protocol object, over its non-empty fields.
@@ -28,13 +38,26 @@
 	}
 
 	/**
-	 * The signature of a set of parameters. Empty values and sign itself are left out.
+	 * The signature of a set of parameters. Empty values and sign itself are left out. The
+	 * parameters' own sign_type chooses the algorithm: MD5 when it is absent, empty or MD5,
+	 * HMAC-SHA256 when it is HMAC-SHA256; any other value throws IllegalArgumentException.
 	 */
 	public static String getSign(HashMap<String, String> config, Map<String, String> parameters) {
 		String key = config != null ? config.get(CONFIG_KEY) : null;
 		if (key == null || key.length() == 0) {
 			// A missing key throws here instead of signing with no key.
 			throw new IllegalArgumentException("参数" + CONFIG_KEY + "不能为空！");
+		}
+		String signType = parameters.get(SIGN_TYPE_FIELD);
+		boolean hmac;
+		if (signType == null || signType.length() == 0 || signType.equals(SIGN_TYPE_MD5)) {
+			hmac = false;
+		} else if (signType.equals(SIGN_TYPE_HMAC_SHA256)) {
+			hmac = true;
+		} else {
+			// An unknown sign_type throws instead of falling back to MD5, which the other side
+			// would not accept.
+			throw new IllegalArgumentException("不支持的签名类型" + signType + "！");
 		}
 		StringBuilder text = new StringBuilder();
 		// The TreeMap copy gives name order without changing the caller's map. Example: {b=2, a=1,
@@ -46,12 +69,22 @@
 			text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		text.append("key=").append(key);
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+			byte[] digest;
+			if (hmac) {
+				// HMAC-SHA256 signs the same string, "&key=KEY" included, with the API key as the
+				// HMAC secret.
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+				digest = mac.doFinal(bytes);
+			} else {
+				digest = MessageDigest.getInstance("MD5").digest(bytes);
+			}
 			StringBuilder hex = new StringBuilder();
 			for (byte b : digest) {
 				// Each byte is masked to 0..255 and written as two upper-case hex digits, so byte
-				// -1 becomes "FF" and the 16 bytes give 32 characters.
+				// -1 becomes "FF"; the 16 MD5 bytes give 32 characters, the 32 HMAC-SHA256 bytes 64.
 				hex.append(String.format("%02X", b & 0xff));
 			}
 			return hex.toString();
@@ -62,7 +95,9 @@
 
 	/**
 	 * True when the reply carries a sign and it is the signature of the reply's other elements.
-	 * A reply without sign, or one that cannot be read, is not valid.
+	 * A reply without sign, or one that cannot be read, is not valid. The reply's own sign_type
+	 * stays among the other elements and so chooses the algorithm, MD5 when it is absent; a reply
+	 * with an unsupported sign_type is not valid either.
 	 */
 	public static boolean checkIsSignValidFromResponseString(HashMap<String, String> config, String responseString) {
 		try {
